The pre-start screen lets a learner submit before the topic's question info has arrived, so the question screen can open with a time of 0. Submit should open the questions only once that info is known. While it loads, or after it fails, the screen should say so instead of showing counts, and a failed load should be repeatable from there. A response without data counts as a failure. A later failed refresh must not discard info already received. The "no questions" dialog should never stack, and should close if questions turn up.

The header comment states the weakness itself: Submit forwards every stored value, and the forwarded time is whatever the last successful response set, or 0 if none has arrived. The submit listener goes straight to startActivity, with no check on whether the request has been answered. On a slow connection, or after an error, the question screen therefore receives a time that no server ever gave. That screen probably uses the value for its countdown, so 0 is about the worst default it could get.

The cause is that the screen has no notion of how far its request has come. The time field starts at 0 and holds a plain number, so "not answered yet" and "answered with 0 minutes" look the same. The error branch only shows a Toast, and afterwards nothing on the screen records that the load failed. The only way to repeat the request is to leave the screen and come back, because onResume is where it is made.

I want one explicit state instead of several flags. An InfoState enum with LOADING, READY, EMPTY and FAILED covers what the learner can meet, and the four values exclude each other, which separate booleans would not guarantee. The submit listener then has one question to ask, whether infoState is READY. If it is FAILED, the tap repeats the request. If it is LOADING, a Toast asks the learner to wait. In neither case does the listener reach startActivity.

A smaller remedy would be to treat time == 0 as "unknown" and block Submit on that. I reject it because 0 is also a value that a response may carry, and such a topic could then never be started. Another option is to remember an early tap and open the questions as soon as the response arrives. That would take the learner into the questions without having seen the instructions, the count or the minutes, and showing those is the point of this screen. Asking for a second tap is the better trade.

The refresh in onResume needs care. It runs each time the screen returns to the foreground, and it should not take away information that has already been received. So getQuestionInfo moves the state back to LOADING only when it was FAILED, and onInfoFailed moves it to FAILED only when it was LOADING. A screen that is READY stays READY while a refresh runs, and also when that refresh fails. The error Toast still appears, but the count, the minutes and the stored time remain those of the last good response.

A successful response whose data is null is a special case today. The present lines display "0" for both numbers, set time to null, and open no dialog, because the flag can only become true inside data?.let. The learner sees a topic with zero questions and may still submit. I treat this response as a failed load with its own message, since it tells us nothing about the topic. After that check data is known to be non-null, so the nested let calls around the instructions and the count can be flattened.

A null count inside data that is present is different, and I leave its behaviour alone. It displays "0" and opens no dialog now, and in the new lines it still displays "0" and leads to READY, because only a totalQuestion of exactly 0 gives EMPTY. Likewise a null totalMinutes displays "0" and still puts null into time. Whether the question screen should treat a missing time limit specially is a separate matter.

The repeated request also has an observer problem. Each call to getQuestionInfo registers another observer with this activity as owner, and the old ones are never removed. If an earlier request is slow, its answer can arrive after a newer one and overwrite it. With a state in place, that late answer could also mark a newer, still running request as failed. I keep the LiveData of the current request in questionInfo and call removeObservers(this) on it before asking again, so only the latest request may change the state. The element type does not matter for that, so the field can be LiveData<*>.

The dialog suffers from the same repetition. Every success with a count of zero calls dialogNoQuestions, which builds and shows a new AlertDialog each time. Returning to the screen while the first dialog is open therefore puts a second one on top of it. I keep the shown dialog in noQuestionsDialog and return early when it is set. The reverse case matters as well: if a refresh reports questions after all, the dialog is wrong, so reaching READY dismisses it and clears the field.

Here is the common case with values. A response with totalQuestion 20 and totalMinutes 30 shows "20" and "30" and sets time to 30, both today and afterwards. If the learner taps Submit before it arrives, the present listener starts TextQuestionActivity with time 0. The new listener finds LOADING, shows the Toast and stays on the screen. Once the response is in, the state is READY and the same tap starts the questions with time 30.

Now take a topic whose response reports totalQuestion 0, with the screen resumed twice. Today the first answer sets flag and opens one dialog, and the second answer opens another above it. In the new lines the first answer gives EMPTY and opens the dialog, and both the start of the refresh and its answer find noQuestionsDialog set and return. If the second answer reports 5 instead, the state becomes READY, the dialog closes and the screen shows "5".

The learner has to see these states too. The new renderInfoState sets the alpha of submit to 0.5 unless the state is READY, and for LOADING and FAILED it puts a short message into textDes and "-" into both counts, so that no number appears that was not received. I dim submit rather than disable it, because a disabled view would swallow the tap that should explain the wait or repeat the request. The failure message invites a tap on the text, so textDes gets a listener that reloads only in the FAILED state.

The intent extras and their names stay as they are, so the topic list adapter that launches this activity needs no change. What does change is that anything tapping Submit must first have received question info. An existing test reaches this screen from the tests list, and it still has to be checked that it delivers a response before going further. I also assume that getquestioninfo always ends in an Error or a Success. If it can stay silent, for example without a network, the screen would remain in LOADING until the next resume, so that needs checking in the view model.

Tests should pin down the transitions. Submit before any response starts nothing. An error followed by a tap issues a second request, and a success after it makes Submit work with the new minutes. A success followed by a failed refresh keeps the old minutes and still allows starting. A success without data shows "-" rather than "0" and does not start the questions. Two zero-count answers leave one dialog, and a later answer with questions closes it.

@@ -2,10 +2,10 @@
  * Shows a pre-start screen for one topic's question set. onCreate copies the topic, chapter,
  * subject, mode flags and "from" extras from the launching intent into fields. onResume asks the
  * shared view model for the topic's question info, and the observer fills in the instructions,
- * question count and minutes. The observer also stores the minutes in time and opens a blocking
- * dialog when the reported count is zero. Submit forwards every stored value to the question
- * screen and closes this one, so the forwarded time is whatever the last successful response set,
- * or 0 if none has arrived.
+ * question count and minutes. The observer also stores the minutes in time, and infoState records
+ * how far the request has come. A blocking dialog opens when the reported count is zero, and a
+ * failed request can be repeated from this screen. Submit forwards every stored value to the
+ * question screen and closes this one, but only after a response with data has arrived.
  */
 package com.cynotia.candelalearnings.ui.text_start
 
@@ -21,6 +21,7 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.cynotia.candelalearnings.R
@@ -32,6 +33,12 @@
 
 class TextStartActivity : AppCompatActivity() {
 
+    /**
+     * How far the question info has come. Only READY lets the learner open the questions; EMPTY
+     * means the topic reported a count of zero.
+     */
+    private enum class InfoState { LOADING, READY, EMPTY, FAILED }
+
     lateinit var binding: ActivityTextStartBinding
 
     /**
@@ -42,14 +49,20 @@
     private var chapterId: Int? = null
     private var subjectId: Int? = null
     /**
-     * Starts at 0 and is overwritten by each successful response. It becomes null when that
-     * response carries no data.
+     * Starts at 0 and is overwritten by each response that carries data. It becomes null when
+     * that data holds no minutes.
      */
     private var time :Int? = 0
 
     private var from: String? = ""
     private var isDoubt = 0
     private var isLiveassistance = 0
+
+    private var infoState = InfoState.LOADING
+    // The latest request, kept so that its observer can be removed before the next one is made.
+    private var questionInfo: LiveData<*>? = null
+    // Set while the "no questions" dialog is open.
+    private var noQuestionsDialog: AlertDialog? = null
 
 
     private val viewModel: MainViewModel by viewModels()
@@ -81,6 +94,16 @@
         }
 
         binding.submit.setOnClickListener {
+            // Without the info the question screen would get a time that no response has set.
+            if (infoState != InfoState.READY) {
+                if (infoState == InfoState.FAILED) {
+                    getQuestionInfo()
+                } else if (infoState == InfoState.LOADING) {
+                    Toast.makeText(this, "Please wait, question details are loading", Toast.LENGTH_SHORT)
+                        .show()
+                }
+                return@setOnClickListener
+            }
             startActivity(
                 Intent(this, TextQuestionActivity::class.java)
                     .putExtra("topicId", topicId)
@@ -95,6 +118,10 @@
             // page.
             finish()
         }
+        // After a failure this text holds the invitation to try again.
+        binding.textDes.setOnClickListener {
+            if (infoState == InfoState.FAILED) getQuestionInfo()
+        }
         binding.back.setOnClickListener {
             onBackPressed()
         }
@@ -108,7 +135,7 @@
 
     /**
      * Running the request here refreshes the info each time the screen returns to the foreground,
-     * and each call registers another observer.
+     * and each call replaces the observer of the call before it.
      */
     override fun onResume() {
         super.onResume()
@@ -116,50 +143,89 @@
     }
 
     private fun getQuestionInfo() {
+        // Only the latest request may report back, so a slow earlier answer cannot replace it.
+        questionInfo?.removeObservers(this)
+
+        // Info that has already arrived stays usable while it is refreshed.
+        if (infoState == InfoState.FAILED) infoState = InfoState.LOADING
+        renderInfoState()
+
+        val request = viewModel.getquestioninfo(this, topicId)
+        questionInfo = request
         // Using this activity as the lifecycle owner ties the callback to its lifecycle.
-        viewModel.getquestioninfo(this, topicId).observe(this, Observer {
+        request.observe(this, Observer {
             when (it) {
-                is NetworkCall.Error -> Toast.makeText(this, it.exception, Toast.LENGTH_SHORT)
-                    .show()
+                is NetworkCall.Error -> {
+                    Toast.makeText(this, it.exception, Toast.LENGTH_SHORT)
+                        .show()
+                    onInfoFailed()
+                }
                 is NetworkCall.Success -> {
                     val data = it.response.data
+                    if (data == null) {
+                        Toast.makeText(this, "Question details are not available", Toast.LENGTH_SHORT)
+                            .show()
+                        onInfoFailed()
+                        return@Observer
+                    }
 
                     // Each instruction ends with a newline, so ["Read", "Submit"] gives
-                    // "Read\nSubmit\n". Null data or a null list leaves the text empty.
+                    // "Read\nSubmit\n". A null list leaves the text empty.
                     var instructions = ""
-                    data?.let {
-                        data.instructions.let {
-                            it?.forEachIndexed { index, s ->
-                                instructions += s + "\n"
-                            }
-                        }
+                    data.instructions?.forEach { s ->
+                        instructions += s + "\n"
                     }
                     binding.textDes.setText(instructions)
-                    binding.textQuestCount.setText("${data?.totalQuestion?:0}")
-                    binding.textTimeCount.setText("${data?.totalMinutes?:0}")
-                    time = data?.totalMinutes
-
-                    // flag is set only when totalQuestion is exactly 0. A null count displays "0"
-                    // but does not open the dialog.
-                    var flag = false
-                    data?.let {
-                        data.totalQuestion?.let {
-                            if (it == 0) flag = true
-                        }
-                    }
-                    if (flag){
-                        dialogNoQuestions()
-                    }
+                    binding.textQuestCount.setText("${data.totalQuestion?:0}")
+                    binding.textTimeCount.setText("${data.totalMinutes?:0}")
+                    time = data.totalMinutes
+
+                    // Only a totalQuestion of exactly 0 is EMPTY. A null count displays "0" but
+                    // does not open the dialog.
+                    infoState = if (data.totalQuestion == 0) InfoState.EMPTY else InfoState.READY
+                    renderInfoState()
                 }
             }
         })
     }
 
     /**
+     * A failed refresh keeps the info of an earlier response; only a first load becomes FAILED.
+     */
+    private fun onInfoFailed() {
+        if (infoState == InfoState.LOADING) infoState = InfoState.FAILED
+        renderInfoState()
+    }
+
+    private fun renderInfoState() {
+        // Submit is dimmed but stays clickable, because a tap explains the wait or tries again.
+        binding.submit.alpha = if (infoState == InfoState.READY) 1f else 0.5f
+
+        when (infoState) {
+            InfoState.LOADING -> showPlaceholder("Loading question details...")
+            InfoState.FAILED ->
+                showPlaceholder("Question details could not be loaded. Tap here to try again.")
+            InfoState.EMPTY -> dialogNoQuestions()
+            InfoState.READY -> {
+                // A refresh may report questions after an earlier count of zero.
+                noQuestionsDialog?.dismiss()
+                noQuestionsDialog = null
+            }
+        }
+    }
+
+    private fun showPlaceholder(message: String) {
+        binding.textDes.setText(message)
+        binding.textQuestCount.setText("-")
+        binding.textTimeCount.setText("-")
+    }
+
+    /**
      * Reuses the payment dialog layout and replaces its title, image and message to say the topic
-     * has no questions yet.
+     * has no questions yet. Does nothing when that dialog is already open.
      */
     private fun dialogNoQuestions() {
+        if (noQuestionsDialog != null) return
 
         val inflater = LayoutInflater.from(this)
         val dialogLayout = inflater.inflate(R.layout.dialog_payment_successful, null)
@@ -168,6 +234,7 @@
             .setView(dialogLayout)
 
         val alertDialog: AlertDialog = builder.show()
+        noQuestionsDialog = alertDialog
 
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
